When someone has loaded several pages of the browse log, opens an entry and comes back, the list starts again from page 1 and everything past the first 20 rows is gone. They have to load more repeatedly to find their place, which makes working through a long log tiresome. Coming back to the screen should still fetch fresh data, but the list should return as deep as it was, or shorter if the log has shrunk. Several page requests on return are acceptable. Until the fresh rows are complete, the old ones stay visible. First opening, pull-to-refresh and load-more keep working as now.

The cause sits in onResume. It sets page to 1 and calls loadData unconditionally, so every return to the screen is treated like a first opening. The reply handler then sees page == 1 and calls setItems with the 20 rows it has just received, which discards whatever the later pages had added. The reset is useful for freshness, because opening someone's details may well change the log, but it throws away the depth the user had reached.

Take a user who has loaded three pages, so the adapter holds 60 rows, and who taps row 47. On return, the present lines send one request with page 1 and pagesize 20, the reply replaces the list, and setLoadResult receives 1, 20, 20 and the total. Row 47 no longer exists, and two more loads are needed to reach it. What I want is for the same return to end with up to 60 fresh rows and setLoadResult receiving 3, 20, 60 and the total.

The cheapest answer would be to skip the request on return when the list already has rows. That keeps the place but gives up the refresh, and the comment in onResume says plainly that a request runs on every resume. I read that as intended, so I keep the refresh and fix only how much of the list it covers.

Another way is a single request with pagesize set to 60. It is tempting because it is one round trip, but it sends the server a page size this screen never uses today, and a server may well cap that value or reject it. Asking for pages 1, 2 and 3 with the usual size of 20 stays within what the screen already sends. The price is one request per loaded page, which I accept for a list the user has scrolled by hand.

I send those requests one after another instead of all at once. The rows then arrive in order without any sorting, and the chain can stop early. The replies gather in a separate ArrayList, and the adapter gets it only after the last page has arrived. Until then the old rows stay on screen, so the list never collapses to 20 and grows again under the user's finger. RecyclerView's linear layout normally holds its position by index across notifyDataSetChanged, so with a similar number of rows the view should stay about where it was.

To know how deep to go, page alone is not enough, because it is set before the reply arrives. I add loadedPage, which is written only when a reply has been applied. If page is 4 because a load-more is still unanswered and loadedPage is 3, the depth is 3. If a pull-to-refresh has set page to 1 while 3 pages are still shown, the depth is 1, since the user has just asked to start over. The smaller of the two is right in both cases, and on first opening it is 0, which falls through to the plain page 1 request as before.

Overlapping requests need care. loadData compares its requestPage with page, and that check remains. When a reload starts, page is set to the depth, so a late reply for page 4 finds 4 != 3 and is dropped, much as it is dropped today when onResume sets page to 1.

The reload cannot rely on that same comparison, because its first request is for page 1 while page is 3. It carries a number of its own instead, checked against reloadId. Every loadData call increases reloadId, so a refresh or a load-more that starts during the reload takes over and the remaining reload replies are ignored. Without that, a reload of three pages could finish after page 4 had been appended and wipe it out. A second return to the screen during a reload also increases the number, so only the newest chain can write to the list.

The log may be shorter than it was. Suppose three pages were loaded and only 35 entries remain. Page 1 gives 20 rows, page 2 gives 15, and since 15 is below the page size the chain stops there with page and loadedPage both at 2 and 35 rows shown. If exactly 40 remain, page 2 is full, page 3 is asked for and comes back empty, and the list shows 40 rows. A null result counts as an empty page in this path, because the gathered list has to be something addItems can append to later.

If one of the reload requests fails, the success callback presumably never runs, so nothing is swapped. The old rows remain and page still equals the depth they represent, so the next load-more asks for the page that follows them. That is better than today, where a failed request on return leaves page at 1 under a 60-row list, and a later load-more would ask for page 2 again and append rows that are already there.

The page size now matters in more places: the request, both setLoadResult calls and the test for a short page. The existing comment already warns that two separate 20s must agree, so I replace them with PAGE_SIZE and build the parameters in one method that both kinds of request use. The values sent for userid, page and pagesize stay what they are.

One limit remains. If a new entry lands at the top of the log, each older row moves down by one, so the user may find the row they tapped one position lower than before. Likewise, an entry recorded between two page requests can make one row appear at the end of one page and again at the start of the next. Paging by number has that property already, and I do not try to solve it here.

The view binding class extends and casts to this activity's type, and neither the type nor its bound fields change, so it is unaffected. One thing still has to be checked by hand: whether the request helper shows a progress indicator for each call, since a deep list would then show it several times in a row on return.

A test should fake the network call and pin the request sequence. With three pages loaded, a resume should ask for pages 1, 2 and 3 in that order, and the adapter should keep its old list until the third reply. A short second page should end the sequence with page at 2. A refresh started after the first reload reply should leave only its own 20 rows, whatever arrives later. A resume with nothing or one page loaded should send exactly one request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's browse log as a paged list, requesting "browseList" 20 entries at a
- * time. onResume and pull-to-refresh reset page to 1, load-more advances it, and loadData sends
- * that page. The response handler drops replies for a page that is no longer current, replaces the
- * adapter's list on page 1, and appends on later pages. Tapping a row opens DetailsDataActivity
+ * time. Pull-to-refresh resets page to 1, load-more advances it, and loadData sends that page. The
+ * response handler drops replies for a page that is no longer current, replaces the adapter's list
+ * on page 1, and appends on later pages. onResume reads again every page the list already holds
+ * and swaps the list once the last of them has arrived. Tapping a row opens DetailsDataActivity
  * for that entry's user.
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui;
@@ -34,6 +35,7 @@
 import com.zenlador.shunbian.view.EmptyView;
 import com.zenlador.shunbian.view.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +48,24 @@
     LinearLayout llDataNothing;
     private LogAdapter adapter;
     /**
-     * Page number of the latest request, counted from 1; the resume hook, the loading listener and
-     * the response handler all read or write it.
+     * Entries per page, both in the requests and in what the list view is told about them.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page the list is meant to reach, counted from 1; the resume hook, the loading listener
+     * and the response handlers all read or write it.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are really in the list, 0 before the first reply. It differs from page
+     * while a request is unanswered.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the current reload. It grows with every new load, so that replies belonging to an
+     * earlier reload can be told apart and ignored.
+     */
+    private int reloadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +78,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A request runs on every resume, starting again from page 1.
-        page = 1;
-        loadData();
+        // Every resume asks for fresh data. page is ahead of loadedPage while a load-more is
+        // unanswered and behind it while a refresh is, so the smaller one is the depth to restore.
+        int depth = Math.min(page, loadedPage);
+        if (depth > 1) {
+            reloadPages(depth);
+        } else {
+            page = 1;
+            loadData();
+        }
     }
 
     private void initViews() {
@@ -96,18 +118,23 @@
     }
 
 
-    private void loadData() {
+    private Map<String, Object> buildParams(int requestPage) {
         Map<String, Object> params = new HashMap<>();
         params.put("userid", UserUtils.getUserId());
+        params.put("page", requestPage);
+        params.put("pagesize", PAGE_SIZE);
+        return params;
+    }
+
+    private void loadData() {
+        // A refresh or load-more takes over from a reload that is still under way.
+        reloadId++;
         // Snapshot of the page this request asked for. Example: load-more sets page to 2, then a
         // refresh sets it back to 1 before the page-2 reply arrives; that reply sees 2 != 1 and is
         // ignored, so it cannot be appended onto the refreshed list.
         final int requestPage = page;
-        params.put("page", page);
-        // The page size here must stay equal to the 20 passed to setLoadResult below.
-        params.put("pagesize", 20);
         new NetworkRequestUtils()
-                .simpleNetworkRequest("browseList", params, new RequestCallback() {
+                .simpleNetworkRequest("browseList", buildParams(requestPage), new RequestCallback() {
                     @Override
                     public void loadingDataSuccess(Object entity) {
                         handleResult((BaseRes<List<UserBeanRes>>) entity);
@@ -124,9 +151,56 @@
                         } else {
                             adapter.addItems(entity.getResult()).notifyDataSetChanged();
                         }
+                        loadedPage = page;
                         // Passes the page, the page size, the rows now shown and the server's
                         // total count; for example, page 2 gives 2, 20, 40 and the total.
-                        recyclerViewList.setLoadResult(page, 20, adapter.getItemCount(), entity.getCount());
+                        recyclerViewList.setLoadResult(page, PAGE_SIZE, adapter.getItemCount(), entity.getCount());
+                    }
+                });
+    }
+
+    /**
+     * Reads pages 1 to lastPage again, one after another. The rows on screen stay as they are until
+     * all of the new ones are there.
+     */
+    private void reloadPages(int lastPage) {
+        // This also makes loadData's page check drop the reply to an unanswered load-more.
+        page = lastPage;
+        reloadId++;
+        reloadNextPage(1, reloadId, new ArrayList<UserBeanRes>());
+    }
+
+    /**
+     * Requests one page of a reload and collects its entries in rows, then goes on to the next page
+     * or shows the collected rows.
+     */
+    private void reloadNextPage(final int requestPage, final int requestId, final List<UserBeanRes> rows) {
+        new NetworkRequestUtils()
+                .simpleNetworkRequest("browseList", buildParams(requestPage), new RequestCallback() {
+                    @Override
+                    public void loadingDataSuccess(Object entity) {
+                        handleResult((BaseRes<List<UserBeanRes>>) entity);
+                    }
+
+                    private void handleResult(BaseRes<List<UserBeanRes>> entity) {
+                        if (requestId != reloadId) {
+                            return;
+                        }
+                        List<UserBeanRes> result = entity.getResult();
+                        int received = result == null ? 0 : result.size();
+                        if (received > 0) {
+                            rows.addAll(result);
+                        }
+                        // A page that is not full ends the log, which may have become shorter
+                        // since the list was first loaded.
+                        if (requestPage < page && received >= PAGE_SIZE) {
+                            reloadNextPage(requestPage + 1, requestId, rows);
+                            return;
+                        }
+                        page = requestPage;
+                        loadedPage = requestPage;
+                        adapter.setItems(rows).notifyDataSetChanged();
+                        recyclerViewList.setLoadResult(page, PAGE_SIZE, adapter.getItemCount(), entity.getCount());
                     }
                 });
     }
